IconLabelLayoutPolicy can only stack the label under the icon, which suits short, wide items badly because both heights have to fit. Callers should be able to ask for the label next to the icon instead, with both centred vertically and the pair centred in any spare width. labelBias need not matter there. Callers that don't ask, and items without a label, must keep today's layout.

The KDoc describes a single arrangement, a label/icon stack in which labelBias moves the icon between the vertical centre and the top. Nothing in the constructor lets a caller choose another one. A stack needs room for the icon height plus the label height, so it is a poor fit for an item that is short but wide. With a 24 px icon and a 16 px label, 40 px are gone before any spacing, while the width beside the icon stays unused.

I add a Boolean property, labelBeside, that defaults to false, and handle it in a branch of its own that returns before the existing measuring starts. Reusing the existing icon measurement would not work, because it passes the incoming constraints unchanged. If the item has a fixed width of 160 px, the icon is measured with a minimum width of 160 and reports that width, so nothing is left for the label. The new branch therefore measures the icon with zero minimums and gives the label the remaining width. That remainder needs care when the width is unbounded: subtracting from Constraints.Infinity would produce a huge finite number, so the branch passes Constraints.Infinity through in that case.

Take a density of 1, a 24 by 24 icon, a label of 60 by 16, and constraints that allow up to 200 by 48 with no minimums. Today the pair is stacked. With labelBeside set and a gap of 8, the label starts 32 px from the icon's left edge and may use up to 168 px. The item becomes 92 by 48, because the usual 56 is constrained to 48, with the icon at (0, 12) and the label at (32, 16). If the width is fixed at 160, the 92 px row is centred, so the icon moves to x 34 and the label to x 66.

When the item is narrower than the icon plus the gap, the label's maximum width is clamped to 0 and the row starts at 0 rather than at a negative x. labelBias has no effect in this mode, since its job is a vertical shift within the stack. Applying it horizontally would slide the icon over the label, so I state in the KDoc that it is ignored. If labelAlignment is null, the new branch is skipped and the item goes through the existing measuring, whatever labelBeside says. Placement goes through placeRelative, so the row mirrors in right-to-left layouts.

The new parameter comes last, so Kotlin calls with two arguments still compile. A Kotlin default alone would not keep a two-argument constructor for Java, and the JvmField annotations suggest that Java callers are possible, so I also use JvmOverloads. The gap gets its own constant, because iconLabelPadding is documented as a distance from the label's baseline. Tests should pin the two width cases above, an unbounded width, a width too small for the label, and labelBeside combined with a null labelAlignment.

@@ -15,10 +15,14 @@
 /**
  * Lays out an "icon" and an optional "label"; as [labelBias] grows the icon
  * moves from the vertical centre towards the top of the label/icon stack.
+ *
+ * With [labelBeside] the label follows the icon in a row instead. Both are then centred
+ * vertically and [labelBias] is ignored.
  */
-class IconLabelLayoutPolicy(
+class IconLabelLayoutPolicy @JvmOverloads constructor(
     @JvmField val labelAlignment: Function2<*, *, *>?,
-    @JvmField val labelBias: Float
+    @JvmField val labelBias: Float,
+    @JvmField val labelBeside: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -27,6 +31,34 @@
         // Throws NoSuchElementException when no child has this layoutId. The same applies to
         // "label" whenever labelAlignment is non-null.
         val iconMeasurable = measurables.first { it.layoutId == "icon" }
+        if (labelBeside && labelAlignment != null) {
+            // Zero minimums keep the icon from filling a fixed item width on its own.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(childConstraints)
+            val labelOffset = iconPlaceable.width + besideLabelGap.roundToPx()
+            val labelMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - labelOffset).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val labelPlaceable = measurables.first { it.layoutId == "label" }
+                .measure(childConstraints.copy(maxWidth = labelMaxWidth))
+
+            val rowWidth = labelOffset + labelPlaceable.width
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = constraints.constrainHeight(
+                maxOf(iconPlaceable.height, labelPlaceable.height, iconSize.roundToPx())
+            )
+            val iconX = ((width - rowWidth) / 2).coerceAtLeast(0)
+            return layout(width, height, mapOf()) {
+                iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+                labelPlaceable.placeRelative(
+                    iconX + labelOffset,
+                    (height - labelPlaceable.height) / 2
+                )
+            }
+        }
+
         val iconPlaceable = iconMeasurable.measure(constraints)
 
         val underLabelMeasurable = labelAlignment?.let {
@@ -90,3 +122,6 @@
 
 // Space from the label's last baseline to the bottom of the item (as in Compose Material).
 private val iconLabelPadding = 12.dp
+
+// Horizontal space between the icon and a label placed beside it.
+private val besideLabelGap = 8.dp
